The gift list only copes with its header being set once. Calling addHeaderView a second time tells RecyclerView that another row has appeared at the top, although the list still has just one header row, and the row already on screen keeps the old view. Passing null is also announced as an insertion, although a row has gone. Setting, replacing and clearing the header should each leave the list consistent and showing the current header, or none. Screens that set one header once must keep working as they do now, and gift rows must still report their list index when tapped.

I start with addHeaderView, because it is the only place that changes the header. Today it stores the argument and calls notifyItemInserted(0), whatever was there before. That is right for exactly one transition, from no header to a header. The field holds one view, so a second call overwrites the first and the number of rows does not grow. The adapter nevertheless reports growth.

Take a list of five gifts. With no header the count is 5. After addHeaderView with view A, position 0 is the header and each gift sits one past its list index, so the count is 6 and one reported insertion matches. After a second call with view B the count is still 6, but RecyclerView has been told about another insertion and expects 7. After a call with null the count falls back to 5, and again the news is that a row was inserted. RecyclerView checks its bookkeeping against the adapter during layout, so this probably ends in its inconsistency exception, or at best in rows laid out at the wrong positions.

The notification has to describe the actual transition. From nothing to a view is an insertion at 0, from one view to another is a change of row 0, and from a view to null is a removal of row 0. If the argument is the view already in place, including null when there is none, no row changes and nothing should be reported. For the same five gifts, A gives an insertion and 6 rows, B gives a change and 6 rows, and null gives a removal and 5 rows. Each message now agrees with the count.

Correct notifications alone do not fix it, though. onCreateViewHolder wraps headerView itself in the holder, and onBindViewHolder does nothing for header rows. A header holder is therefore tied for life to whichever view was current when it was created. If RecyclerView reuses that holder after A is replaced by B, it shows A, and binding never gets a chance to put it right.

The opposite case is no better. With the default change animation, RecyclerView probably asks for a second holder for row 0 while the first is still on screen. When the caller refreshes that row without swapping the view, both holders would wrap the same instance, and a view can have only one parent. So reporting a change on row 0 is unsafe while the holder is the header view itself.

The way out is to separate the row from the header. Each header holder gets its own FrameLayout, and binding places the current header view inside it. A recycled holder then picks up B like any other bound content, and two header holders can exist side by side during an animation, because each has its own root. If the incoming view still sits in another container, binding takes it out of there first. If it is already in this container, binding leaves it alone, which avoids needless detaching and loss of focus.

I consider two smaller routes. One is to call notifyDataSetChanged on every header change. That removes the false insertion, but a pooled header holder could still come back wrapping the old view, and the insertion animation would be lost. The other is to mark header holders as not recyclable. That avoids the stale view, but still leaves two holders competing for one instance when row 0 changes. The container deals with both problems in one place.

The holder constructor has to follow. At present it recognises a header by comparing itemView with headerView, and a container would never pass that test, so the gift view lookups would run on it and a click handler would be attached. I prefer a separate private constructor that takes the FrameLayout, so the kind of holder is fixed when it is created and does not depend on what the field holds at that moment. The public constructor keeps its View signature and becomes the one for gift rows only. The inflated row is declared as View, so overload resolution picks the right one.

Layout parameters need care, because the header now sits one level deeper. The container takes the full width and wraps its height, and the header keeps its own width and height inside it. A header without parameters gets wrap content both ways, since the FrameLayout default would be match parent and could stretch it; wrap content is also probably what the list's layout manager gives such a view today. Margins I copy explicitly through the MarginLayoutParams constructor, because I do not want to rely on FrameLayout's own conversion, which on older platform versions drops them. The one case I would check by eye is a header that asks for match parent height, as it now measures against a container that wraps.

A replaced or cleared header should not stay attached to a container lying in the recycled pool. The caller may want to put that view somewhere else, and it would find that the view still has a parent. Emptying the container in onViewRecycled solves this. A holder that reaches the pool is bound again before it is next shown, so the current header returns at that point. Gift holders have no container and are left alone there.

Gift rows should not notice any of this. Their position arithmetic in onBindViewHolder, position when there is no header and position minus one when there is, stays as it is. A list index does not move when a header comes or goes: gift 2 is at position 3 with a header and at position 2 without one, and both map to index 2. The click listener therefore still receives the same number, even for rows that RecyclerView only shifts and does not bind again.

For callers, GroupReceiveGiftDetail builds the adapter, calls addHeaderView with its header view and passes the list through setData. A first header is still announced as an insertion at position 0, so that path keeps its behaviour. The visible difference for such a caller is that the header's parent is now a FrameLayout and not the RecyclerView. Code that casts the header's layout parameters to RecyclerView's type would break, which I think unlikely but worth a quick search.

Tests should pin down the notifications with an AdapterDataObserver over a list of five entries. A first header gives one insertion at 0 and a count of 6, a second header gives one change at 0 and still 6, null gives one removal at 0 and 5, and repeating the same argument gives nothing. Another case should bind a header holder, swap the header, bind the same holder again and check that its only child is the new view and that the old one has no parent.

A further test should bind one header view into two holders in turn and check that it ends up in the second with no exception, since that is the situation a change animation creates. I would also recycle a header holder and check that its container is empty, then bind it and check that the header is back. Finally, a click on a gift row before and after the header is cleared should report the same list index, which guards the part that must not move.

@@ -4,6 +4,8 @@
  * position 0 is the header and every other position is one more than its list index.
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all apply that same
  * offset. Item clicks give the ItemClickListener the list index, not the adapter position.
+ * The header can be replaced or taken away later. Each header row is a container that receives the
+ * current header view when it is bound.
  */
 package com.selvolio.needu.module.chat.adapter.group;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +68,23 @@
   }
 
   /**
-   * Reports one row inserted at position 0, so RecyclerView moves the existing rows down by one.
+   * Sets, replaces or takes away the header. A first header is reported as a row inserted at
+   * position 0, another one as a change of that row and null as its removal, so RecyclerView is
+   * always told what getItemCount will confirm. Passing the header already in place does nothing.
    */
   public void addHeaderView(View headerView) {
+    if (this.headerView == headerView) {
+      return;
+    }
+    boolean hadHeader = this.headerView != null;
     this.headerView = headerView;
-    notifyItemInserted(0);
+    if (!hadHeader) {
+      notifyItemInserted(0);
+    }else if (headerView == null) {
+      notifyItemRemoved(0);
+    }else {
+      notifyItemChanged(0);
+    }
   }
 
   @Override
@@ -85,10 +100,13 @@
 
   @Override
   public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The header is returned as given, not inflated, so every header holder wraps this same view
-    // instance.
-    if (headerView != null && viewType == TYPE_HEADER) {
-      return new GiftViewHolder(headerView);
+    // Every header holder gets a container of its own, so two of them can exist at once while
+    // RecyclerView animates a change. The header view itself is put in when the row is bound.
+    if (viewType == TYPE_HEADER) {
+      FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new GiftViewHolder(container);
     }else {
       View view = inflater.inflate(R.layout.item_receivegift_detail, parent, false);
       return new GiftViewHolder(view);
@@ -98,8 +116,11 @@
   @Override
   public void onBindViewHolder(GiftViewHolder holder, int position) {
 
-    // Header rows are never bound; they show whatever the caller put into the header view.
-    if (getItemViewType(position) == TYPE_ITEM) {
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_HEADER) {
+      // A reused holder may still carry an earlier header, so always hand it the current one.
+      holder.bindHeader(headerView);
+    }else if (viewType == TYPE_ITEM) {
       // Step past the header when one is set, so adapter position 3 maps to list index 2.
       final int itemPosition = headerView == null ? position : position - 1;
       GroupReceiveInfo receive = receiveList.get(itemPosition);
@@ -118,6 +139,13 @@
   }
 
   @Override
+  public void onViewRecycled(GiftViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Let go of the header, so a replaced or removed one is free to be used elsewhere.
+    holder.clearHeader();
+  }
+
+  @Override
   public int getItemCount() {
     if (headerView == null) {
       return receiveList == null ? 0 : receiveList.size();
@@ -133,14 +161,21 @@
     private TextView nameView;
     private TextView timeView;
     private TextView numView;
+    /**
+     * Set only on header holders; null on gift rows.
+     */
+    private FrameLayout headerContainer;
+
+    /**
+     * Creates a header holder. Its gift fields stay null and it gets no click handler.
+     */
+    private GiftViewHolder(FrameLayout headerContainer) {
+      super(headerContainer);
+      this.headerContainer = headerContainer;
+    }
 
     public GiftViewHolder(View itemView) {
       super(itemView);
-      // The header holder stops here, so its fields stay null and it gets no click handler.
-      // onBindViewHolder skips TYPE_HEADER rows, so those fields are never read.
-      if (itemView == headerView) {
-          return;
-      }
       avatarView = (ImageView) itemView.findViewById(R.id.receive_gift_userimg);
       nameView = (TextView) itemView.findViewById(R.id.receive_gift_username);
       timeView = (TextView) itemView.findViewById(R.id.receive_gift_time);
@@ -154,7 +189,39 @@
             }
         }
       });
-
+    }
+
+    private void bindHeader(View header) {
+      if (header.getParent() == headerContainer) {
+        return;
+      }
+      headerContainer.removeAllViews();
+      // The view may still sit in the container of another header holder.
+      if (header.getParent() instanceof ViewGroup) {
+        ((ViewGroup) header.getParent()).removeView(header);
+      }
+      headerContainer.addView(header, createHeaderParams(header));
+    }
+
+    private void clearHeader() {
+      if (headerContainer != null) {
+        headerContainer.removeAllViews();
+      }
+    }
+
+    /**
+     * Keeps the size and margins the header came with. Without any it wraps its content.
+     */
+    private FrameLayout.LayoutParams createHeaderParams(View header) {
+      ViewGroup.LayoutParams params = header.getLayoutParams();
+      if (params == null) {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+      }
+      return new FrameLayout.LayoutParams(params);
     }
   }
 }
